The jigsaw layout cannot take a second puzzle. When setDataList is called again, the new pieces and a second placeholder are stacked on top of the old ones. The new target cells are appended after the old ones, so answer indices resolve to cells of the previous grid. The completed and failed counts also carry over, so the final score can fire too early or never.

A later call should replace the current puzzle cleanly, as if the layout were fresh. Screens that load more than one list into the same layout depend on this. Callers should also be able to empty the board on their own.

Today setDataList works out gridCount, boardWidth, gridPixels and gridTop. It then calls buildTargetPoints, which appends gridCount squared points to targetPoints, and addDragViews, which adds a placeholder view and one DragView per item. Nothing in that path removes anything. targetPoints is only created once, in initDimensions. The placeholder and the pieces are added with addView and never kept anywhere. completedCount only ever goes up. The layout is built for a single list, and a second call piles the new puzzle on the old one.

The program already does this. The dispatch activity calls setDataList on the same layout with the show item list and then with the area list. The second call is where the stacking shows.

Take a first call with five items and dimenUnit at 2px, so cellSize is 160, padding 20, topPadding 140 and gridLeft 200. gridCount is 3, boardWidth 560, gridPixels 480, start 40 and gridTop 180. targetPoints then holds nine points, starting at (200,180). A second call with four items gives gridCount 2, boardWidth 380, gridPixels 320, start 30 and gridTop 170. buildTargetPoints appends four more points, for thirteen in all. targetPointAt(0) still returns (200,180) from the old grid, not (200,170). The board now holds two placeholders and nine pieces.

completedCount also keeps its old value. If two old pieces were placed, two correct placements in the new puzzle bring it to four. That equals the new list size, so the score is reported early. If the old puzzle was finished, the count is already past four, the equality test never holds again, and no score is ever reported.

The fix is for the layout to remember what it adds and to take it away before building again. I add two fields: placeholderView, set in addPlaceholder, and a dragViews list, filled in addDragViews just before each addView. A public clearBoard method then removes those views and clears both references. It empties targetPoints, zeroes completedCount and failCount, sets gridCount, boardWidth, gridPixels and gridTop back to 0, and invalidates. setDataList calls clearBoard first thing. clearBoard is public so a screen can empty the board without loading anything new.

I considered calling removeAllViews instead of tracking views. The base layout probably adds children of its own, though, and this file should only remove what it added. Tracking is narrower and costs one list. I also considered clearing only targetPoints, since that alone fixes the wrong targets. That would still leave stale pieces that can be dragged and counters that break scoring, so everything tied to one puzzle is reset together.

The failCount reset depends on the base class. failCount is incremented from the miss listener as a field of this layout, so it is probably inherited and assignable. getGameScore probably reads it, and a fresh puzzle should not inherit earlier misses. If the base class depends on failCount surviving across puzzles, that still has to be checked.

The clear happens before the null and empty check. A call with an empty list therefore leaves an empty board, not the previous puzzle. With gridCount and gridPixels at 0, onDraw draws only the zero-length line pair, as on a fresh layout, and the invalidate in clearBoard makes that redraw happen. The onDraw comment that mentions the zero state now names clearBoard as well. On a fresh layout the first call behaves as before, because clearBoard finds nothing to remove. The only extra work is an invalidate that setDataList issues anyway at the end.

The old DragViews still hold listeners that close over the old list and over completedCount. Once they are removed from the layout they cannot be dragged, so they never fire against the new counts. addPlaceholder stays public. A caller who uses it directly only replaces the remembered reference, as before, and addDragViews still calls it once per build.

A test should call setDataList with five items and then with four. It should check that targetPoints has four entries and that the first is at gridLeft and the new gridTop. It should check that the child count equals one placeholder plus four pieces, plus whatever the base layout adds. completedCount and failCount should be zero, and the score should be reported exactly on the fourth success. A second test should check that an empty list after a full one leaves gridCount at 0 and removes every piece.

@@ -58,6 +58,8 @@
         params.topMargin = top;
         params.gravity = Gravity.END;
         placeholder.setBackgroundResource(R.drawable.picture_selection_grey);
+        // Remembered so clearBoard can take it off again before the next puzzle is laid out.
+        placeholderView = placeholder;
         addView(placeholder, params);
     }
 
@@ -129,6 +131,8 @@
                         }
                     });
                 }
+                // Kept so clearBoard removes exactly the pieces this layout added.
+                dragViews.add(dragView);
                 addView(dragView, params);
             }
         }
@@ -154,6 +158,10 @@
     public Paint gridPaint;
 
     public List<Point> targetPoints;
+
+    public View placeholderView;
+
+    public List<DragView> dragViews;
 
     public final void initDimensions() {
         // A FrameLayout with no background skips onDraw unless told otherwise.
@@ -164,6 +172,7 @@
         gridPaint.setColor(Color.parseColor("#3F5DA5"));
 
         targetPoints = new ArrayList<>();
+        dragViews = new ArrayList<>();
 
         // For example, with dimenUnit at 2px, a cell is 160px, topPadding 140px, sidePadding 200px
         // and gridLeft 200px.
@@ -190,8 +199,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // gridCount+1 lines in each direction bound gridCount cells. Before setDataList, both
-        // gridCount and gridPixels are 0, so only a zero-length line pair is drawn.
+        // gridCount+1 lines in each direction bound gridCount cells. Before setDataList, or after
+        // clearBoard, both gridCount and gridPixels are 0, so only a zero-length line pair is drawn.
         for (int i = 0; i <= gridCount; i++){
             canvas.drawLine(gridLeft + i * cellSize, gridTop, gridLeft + i * cellSize, gridTop + gridPixels, gridPaint);
             canvas.drawLine(gridLeft, gridTop + i * cellSize, gridLeft + gridPixels, gridTop + i * cellSize, gridPaint);
@@ -212,7 +221,39 @@
         Logger.log("==targetPointList====>" + targetPoints);
     }
 
+    /**
+     * Takes the current puzzle off the board: removes the placeholder and every piece, forgets the
+     * target cells and zeroes the counters and grid sizes, so the next setDataList starts from an
+     * empty layout rather than stacking on the old one.
+     */
+    public final void clearBoard() {
+        for (DragView dragView : dragViews) {
+            removeView(dragView);
+        }
+        dragViews.clear();
+        if (placeholderView != null) {
+            removeView(placeholderView);
+            placeholderView = null;
+        }
+
+        // Old cells would otherwise stay at the front of the list and answer for the new indices.
+        targetPoints.clear();
+
+        completedCount = 0;
+        failCount = 0;
+
+        gridCount = 0;
+        boardWidth = 0;
+        gridPixels = 0;
+        gridTop = 0;
+
+        invalidate();
+    }
+
     public void setDataList(List<ShowItemListItem> showItemList) {
+        // Each call replaces the previous puzzle; an empty list leaves an empty board.
+        clearBoard();
+
         if (showItemList == null || showItemList.size() == 0) {
             return;
         }
